The arm-swing procedure writes the same formula six times: each of the six rotation angles is "bias plus 30 times a sine or cosine of the phase, in degrees, converted to radians and scaled by the fade-in". It also reads "cnt1" from persistent data twice and repeats the same dependency check block for both inputs. Changing the swing amplitude or the conversion means touching six near-identical lines, and a slip in one of them is easy to miss. Please tidy this up so that each piece of logic appears once. The pose, the timing and the warning messages must stay exactly as they are.

Today executeProcedure checks its two dependencies with two copies of the same block. Each copy returns early when the value is null, and it logs a warning only when the key is missing altogether. After that, when "breathes" is 304, the method reads "cnt1" twice: once for the fade-in form1, which is min(cnt1 * 0.2, 1), and once for the phase form2, which is cnt1 times -30 degrees in radians. It then sets six rotation fields, three on each of the two model parts. Every one of those six lines has the shape (float) (Math.toRadians(bias + 30 * wave) * form1). The bias is -45, -22.5 or +22.5, and the wave is Math.sin(form2) or Math.cos(form2). Sine is computed four times and cosine twice per frame, and the amplitude 30 is spelled out six times.

The duplication is the weakness. The only things that really differ between the six lines are the bias and whether sine or cosine drives them. Everything else, the amplitude, the degree-to-radian conversion, the fade multiplication and the float cast, is shared. Someone tuning the swing has to change all six lines the same way, and nothing stops one line from drifting out of step with the others.

I plan a small private static helper that takes the bias in degrees, the wave value and the fade factor. It returns the float angle using exactly the expression the lines use now. Each assignment then states only what is particular to it, for example swingAngle(-45, sin, form1). I compute sin and cos once, right after form2, and pass them in. I considered passing form2 and a flag for sine or cosine instead, but a boolean argument reads worse than handing over the value. Precomputing the two trig values also removes the repeated calls. "cnt1" goes into one local, and form1 and form2 become locals declared inside the 304 branch. Their old zero initialisers outside the branch were never read.

For the dependency checks, a second helper takes the map and a name and returns whether the value is present. It keeps the current semantics exactly. A non-null value returns true. Otherwise the warning is logged only when the key is absent, and it returns false. I build the message by concatenating "Failed to load dependency ", the name and " for procedure Flame4!". That gives the same two strings the file logs today. The existing comment about absent versus null keys moves into this helper, where it stays true. The caller combines two calls with ||, and short-circuiting keeps the order of the old code. If "entity" is missing, only its warning appears and "playerModel" is never examined, just as the early return does now. If "entity" is present and "playerModel" is missing, only the second warning appears.

The values must not move at all. The helper evaluates the same arithmetic in the same order: bias + 30 * wave, then Math.toRadians, then multiplication by the fade, then the cast to float. Math.sin and Math.cos return the same double for the same input however often they are called, so computing them once changes nothing. Reading "cnt1" into a local returns the same double as reading it twice within one call.

Take cnt1 = 3. Under the present lines form1 is 0.6 and form2 is -90 degrees in radians, so sine is -1 and cosine is near zero. The first part's X angle is toRadians(-45 + 30 * -1) * 0.6, which is -75 * 0.6 = -45 degrees, about -0.785 rad. Its Y angle is -22.5 * 0.6 = -13.5 degrees. Under the new lines, swingAngle(-45, -1, 0.6) and swingAngle(-22.5, ~0, 0.6) compute exactly those expressions and give the same floats. The comment citing -45 and -13.5 therefore stays correct and stays in place.

Take cnt1 = 10. form1 clamps to 1, and form2 is -300 degrees, where sine is about 0.866 and cosine 0.5. The second part's Y angle is toRadians(22.5 + 15) * 1, which is 37.5 degrees, both before and after.

The other comments need checking too. The fade-in comment and the phase comment still describe form1 and form2 as computed. The note on the second part's flipped +22.5 bias stays true, because the bias arguments keep their signs. The header comment says the method turns "cnt1" into a fade-in factor and a phase angle, which remains accurate. The event handler and the public executeProcedure signature do not change, so whatever calls them, probably only the event bus and perhaps other procedures, sees no difference.

A test should pin the pose for a few cnt1 values, such as 0, 3, 5 and 10. It should compare all six fields against the old formulas with exact float equality. It should check that "breathes" other than 304 leaves the fields untouched. On the dependency side, it should cover a missing "entity", a missing "playerModel", and a key mapped to null. For each case it should check which warnings are logged and that no field is written.

@@ -28,37 +28,43 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only an absent key logs; a key mapped to null ends the call silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				KimetsuanimationplayerMod.LOGGER.warn("Failed to load dependency entity for procedure Flame4!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "playerModel"))
 			return;
-		}
-		if (dependencies.get("playerModel") == null) {
-			if (!dependencies.containsKey("playerModel"))
-				KimetsuanimationplayerMod.LOGGER.warn("Failed to load dependency playerModel for procedure Flame4!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		double form1 = 0;
-		double form2 = 0;
 		if (entity.getPersistentData().func_74769_h("breathes") == 304) {
+			double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
 			// A fade-in that reaches 1 at cnt1 5 and scales every angle below.
-			form1 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
+			double form1 = Math.min(cnt1 * 0.2, 1);
 			// The phase moves -30 degrees per cnt1 unit, so the motion repeats every 12 units.
-			form2 = Math.toRadians(entity.getPersistentData().func_74769_h("cnt1") * (-30));
+			double form2 = Math.toRadians(cnt1 * (-30));
+			double sin = Math.sin(form2);
+			double cos = Math.cos(form2);
 			// The angle in degrees is (-45 + 30 sin) times form1; at cnt1 3, form1 0.6 and sin -1
 			// give -45 degrees, and the next line gives -13.5.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-45 + 30 * Math.sin(form2)) * form1);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-22.5 + 30 * Math.cos(form2)) * form1);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-22.5 + 30 * Math.sin(form2)) * form1);
+			playerModel.field_178723_h.field_78795_f = swingAngle(-45, sin, form1);
+			playerModel.field_178723_h.field_78796_g = swingAngle(-22.5, cos, form1);
+			playerModel.field_178723_h.field_78808_h = swingAngle(-22.5, sin, form1);
 			// Same oscillation on the other part, with the bias of the next two angles flipped to
 			// +22.5.
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-45 + 30 * Math.sin(form2)) * form1);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(22.5 + 30 * Math.cos(form2)) * form1);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(22.5 + 30 * Math.sin(form2)) * form1);
+			playerModel.field_178724_i.field_78795_f = swingAngle(-45, sin, form1);
+			playerModel.field_178724_i.field_78796_g = swingAngle(22.5, cos, form1);
+			playerModel.field_178724_i.field_78808_h = swingAngle(22.5, sin, form1);
 		}
+	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		// Only an absent key logs; a key mapped to null ends the call silently.
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			KimetsuanimationplayerMod.LOGGER.warn("Failed to load dependency " + name + " for procedure Flame4!");
+		return false;
+	}
+
+	// Converts (bias + 30 * wave) degrees to radians and scales it by the fade-in.
+	private static float swingAngle(double bias, double wave, double fade) {
+		return (float) (Math.toRadians(bias + 30 * wave) * fade);
 	}
 
 	@OnlyIn(Dist.CLIENT)
